Leaving the reseller edit screen silently throws away whatever was typed. The Cancel button closes the screen at once. The back key does the same. The home icon in the toolbar jumps to the main menu and clears the task. None of these check whether the name, mobile, email, note, password, PIN, active flag or service selections were changed.

When the form differs from what was loaded, leaving should first ask the user to confirm discarding the changes. When nothing was changed, all three ways out should keep working immediately, as they do now.

Today cancelAdd simply calls finish(). The toolbar's navigation listener builds an intent for SecondActivity with NEW_TASK and CLEAR_TASK and starts it straight away. The activity does not override onBackPressed, so the back key follows the platform default and finishes the screen. Each of these is a single tap, and each discards the whole form, including service checkboxes the user may have spent time toggling.

The edit form is the one screen in this flow where the user builds up state before sending it. Losing that state to a mistaken tap is the gap I want to close.

To know whether anything changed, I need a reference point. The obvious candidates already exist as fields: fullName, mobile, email, note and status are filled from the server in loadReseller. I can't rely on them, though. editReseller overwrites those same fields with the form contents before calling updateReseller. If the server then answers with success 0, the user stays on the screen with an error toast, but the fields now hold the edited values. A comparison against them would wrongly report "no changes". For the same reason I can't reuse permission, which the update response resets to 0 anyway.

So I keep a separate snapshot: basePassword, basePin, baseName, baseMobile, baseEmail, baseNote, baseActive, and a boolean array baseServiceChecks. A small captureFormState method reads the current inputs, the active checkbox and every service checkbox into those fields. I call it in two places. The first is at the end of onCreate, right after the text watchers are attached and before loadReseller is started. The second is at the end of the success == 1 branch, after the loop that adds every service checkbox to the container.

The first capture covers the case where the load never happens or fails. The baseline is then just the form as it starts out, so anything the user types still counts as a change. The second capture covers the normal case: setText on the name, mobile, email and note inputs, setChecked on the active box, and the preselected service boxes all become the "saved" state. Capturing the actual widget state, rather than copying the JSON values, also means I compare like with like. The snapshot holds exactly what the EditTexts and checkboxes report.

The snapshot has to be taken after the checkbox loop, not before, because the boxes are only created and checked inside it. If the success branch throws partway through, for example when the service array is missing, the second capture never runs. baseServiceChecks then keeps its length-0 value from onCreate, even though serviceCheckBoxes may already be allocated with null entries.

hasUnsavedChanges compares each input's current text with its baseline using equals. It compares the active box with baseActive. It then walks baseServiceChecks, comparing each entry with serviceCheckBoxes[i].isChecked(). Bounding that loop by the snapshot's length is what makes the partial-failure case safe: a zero-length snapshot means no box is ever dereferenced. After a successful load, the two arrays have the same length, since both are sized from serviceIds in the same branch.

Disabled service boxes can't be toggled by the user, so they never report a difference. A preselected disabled box is recorded as checked and stays checked.

Password and PIN are compared the same way as the other texts. Their baseline is always the empty string, because loadReseller never fills them. Any character typed there counts as a change, which is what I want: an accidental tap should not drop a new password someone typed. Text is compared as typed, not trimmed, so adding only a trailing space also counts. That is deliberately stricter than the validators, which trim. Asking once too often is cheaper than losing input.

The three exits share one helper, confirmLeave, which takes a Runnable for the actual leaving action. If hasUnsavedChanges is false, it runs the action immediately, so behaviour is unchanged for an untouched form. Otherwise it shows an AlertDialog titled "Discard Changes?" with a "Discard" button that runs the action and a "Keep Editing" button that just closes the dialog.

I use the support library's AlertDialog because the activity already extends AppCompatActivity, so it matches the app's theme. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The file already uses anonymous classes everywhere rather than lambdas, so the Runnables and the listener follow that style.

cancelAdd wraps finish() in confirmLeave. A new onBackPressed override wraps ResellerEditActivity.super.onBackPressed() the same way, so the default back behaviour is kept once confirmed. The navigation listener moves its existing intent-building code, unchanged, into the Runnable. The comments on the cancel method and on the home icon listener get a short addition, so they no longer claim the screen closes without a question.

Here is a worked example. Say a load returns fullname "Shop One", status 1, local service ids {1, 2, 4}, and server types {2}. After the second capture, baseName is "Shop One", baseActive is true, and baseServiceChecks is {false, true, false}.

If the user changes the name to "Shop Two" and presses back, the screen currently finishes and the edit is gone. With the confirmation, hasUnsavedChanges sees "Shop Two" differ from "Shop One" and the dialog appears. Choosing "Keep Editing" leaves everything in place.

If instead the user checks the box for id 4 and then unchecks it again, every comparison matches: the name is still "Shop One", the active box is still true, and the boxes are {false, true, false}. Back then finishes immediately, exactly as today.

Nothing is sent or stored differently. The update payload, the endpoints and editReseller are untouched, so the existing test that calls editReseller(null) behaves as before. A successful update still restarts ResellersActivity with the task cleared, without passing through any of the three exits.

A test should pin down four things. First, cancelAdd on an untouched, freshly loaded form finishes the activity at once. Second, after a text change or a service checkbox toggle, cancelAdd shows a dialog and leaves the activity running. Third, pressing the dialog's positive button then finishes the activity. Fourth, onBackPressed follows the same rules. It is also worth checking that reverting a change, such as toggling a box twice, is treated as no change.

@@ -11,11 +11,13 @@
 package plus.sbs.SimplePlus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
@@ -103,6 +105,15 @@
      * built in editReseller.
      */
     private int status = 0, permission = 0;
+    /**
+     * Snapshot of the form taken in onCreate and again once a load has filled it. Leaving the
+     * screen compares the inputs against it and asks before throwing edits away. The service
+     * snapshot is index-aligned with serviceCheckBoxes and stays empty until a load succeeds.
+     */
+    private String basePassword = "", basePin = "", baseName = "", baseMobile = "", baseEmail = "",
+            baseNote = "";
+    private boolean baseActive = false;
+    private boolean[] baseServiceChecks = new boolean[0];
 
 
     @Override
@@ -153,15 +164,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home);
         // The home icon opens SecondActivity with the task cleared, dropping this screen and its
-        // back stack while passing the user key along.
+        // back stack while passing the user key along. Unsaved edits are confirmed first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent menuIntent = new Intent(ResellerEditActivity.this,
-                        SecondActivity.class);
-                menuIntent.putExtra("KEY_userKey", userKey);
-                menuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(menuIntent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent menuIntent = new Intent(ResellerEditActivity.this,
+                                SecondActivity.class);
+                        menuIntent.putExtra("KEY_userKey", userKey);
+                        menuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(menuIntent);
+                    }
+                });
             }
         });
 
@@ -193,6 +209,10 @@
         passInput.addTextChangedListener(new FieldValidationWatcher(passInput));
         pinInput.addTextChangedListener(new FieldValidationWatcher(pinInput));
 
+        // Until a load succeeds the empty form is the baseline, so anything typed counts as a
+        // change.
+        captureFormState();
+
 
         if (hasInternet)
             loadReseller();
@@ -208,6 +228,75 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Records the current inputs, the active box and every service box as the state that counts
+     * as saved.
+     */
+    private void captureFormState() {
+        basePassword = passInput.getText().toString();
+        basePin = pinInput.getText().toString();
+        baseName = nameInput.getText().toString();
+        baseMobile = mobileInput.getText().toString();
+        baseEmail = emailInput.getText().toString();
+        baseNote = noteInput.getText().toString();
+        baseActive = activeCheckBox.isChecked();
+
+        int boxCount = serviceCheckBoxes == null ? 0 : serviceCheckBoxes.length;
+        baseServiceChecks = new boolean[boxCount];
+        for (int i = 0; i < boxCount; i++) {
+            baseServiceChecks[i] = serviceCheckBoxes[i].isChecked();
+        }
+    }
+
+    /**
+     * True when any input, the active box or a service box differs from the last snapshot. Text is
+     * compared as typed, so adding only a space also counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!passInput.getText().toString().equals(basePassword)
+                || !pinInput.getText().toString().equals(basePin)
+                || !nameInput.getText().toString().equals(baseName)
+                || !mobileInput.getText().toString().equals(baseMobile)
+                || !emailInput.getText().toString().equals(baseEmail)
+                || !noteInput.getText().toString().equals(baseNote))
+            return true;
+
+        if (activeCheckBox.isChecked() != baseActive)
+            return true;
+
+        // Only boxes present at the last snapshot are compared, which are all boxes once a load
+        // has succeeded.
+        for (int i = 0; i < baseServiceChecks.length; i++) {
+            if (serviceCheckBoxes[i].isChecked() != baseServiceChecks[i])
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first and runs it only when the
+     * user chooses to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Changes to this reseller are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -377,6 +466,9 @@
 
                                     container.addView(serviceCheckBoxes[i]);
                                 }
+
+                                // The filled form, boxes included, is now the saved state.
+                                captureFormState();
                             } else if (success == 0) {
                                 Toast.makeText(getApplicationContext(), "No record is found.",
                                         Toast.LENGTH_SHORT).show();
@@ -554,8 +646,24 @@
 
     //Cancel reseller edit
     public void cancelAdd(View view) {
-        // Closes the screen without sending anything.
-        finish();
+        // Closes the screen without sending anything, after asking if the form was changed.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // The back key follows the same rule as the cancel button.
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ResellerEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     //Collect form data and send the update to the server
